Once a task has been sent with a timeout, it stays in the timeout list until the alarm fires or every task is cancelled at once. Nothing can withdraw one task whose reply has already arrived, or one still waiting in the send queue. Such a task later counts as expired and can trigger a reconnect. Callers need a way to withdraw a single task so that the alarm follows the remaining deadlines.

Today a task with a positive timeout and a timeout handler goes into `timeoutTasks` when the writer reports it sent. The list is sorted by start time plus timeout in milliseconds, and an alarm is set for the head task's deadline plus `TaskConstants.TIMEOUT_MARGIN`. Tasks leave the list only in two ways. `runDueTasks` removes them when the alarm fires or when the dispatcher calls it. `cancelAllTasks` drops every task and clears `sendQueue` as well. So a reply that has already come back cannot stop its own timeout. When the deadline passes, `runDueTasks` either finds the task expired and goes through `onFailure` to `postError`, or it hands the head task to `runTimeout`. Both treat a finished exchange as a failure.

I want one public operation that withdraws a single task wherever it is. If the task is still in `sendQueue`, it is pulled out so the writer never sends it. If it is waiting in `timeoutTasks`, it is removed under `taskLock`. If it was the head of that list, the alarm moves to the new head's deadline, computed the same way `addTimeoutTask` computes it: the head's `startTime` plus `TimeUnit.SECONDS.toMillis(timeout)` plus the margin, with `nextTimeout` updated to match. If the list becomes empty, the alarm is cancelled. The task is finished only if it was found somewhere. The return value tells the caller whether anything was withdrawn. Calling `runDueTasks` early is no substitute, because it only ever finishes tasks as expired or timed out. Calling `cancelAllTasks` would throw away unrelated pending work.

I mirror `cancelAllTasks` in leaving the timeout list and the alarm alone while `DeviceProperties.isSuspended()` is true. In that state `onSent` registers nothing and `runDueTasks` does nothing, so touching the alarm then would be inconsistent. I do not reset `nextTimeout` when the list empties. `runDueTasks` folds remaining times into the existing value, and a zero there would suppress later rescheduling. A null task returns false. Removing a task that is not the head leaves the alarm as it is, because the head's deadline is still the earliest. Both lookups use the collections' own `remove`, so they match by the tasks' equality.

Here is an example. Task A has a 10-second timeout and starts at t0. Task B has a 30-second timeout and starts at t0+1000. The alarm is set for t0+10000 plus the margin. A's reply arrives at t0+2000. Today A stays in the list, and when the alarm fires A is treated as timed out. With the new operation, withdrawing A returns true and finishes A. It sets `nextTimeout` to 30000 and moves the alarm to t0+31000 plus the margin, where only B is judged. Withdrawing B afterwards empties the list, cancels the alarm and returns true. Withdrawing either task a second time returns false and finishes nothing.

A test should cover four cases: removing the head reschedules the alarm to the next deadline, removing a non-head keeps the alarm, removing the last task cancels the alarm, and a queued but unsent task disappears from `sendQueue`. No existing caller changes behaviour, because the operation is purely additive.

@@ -394,6 +394,35 @@
         }
     }
 
+    // Withdraws a single task, whether still queued or awaiting its timeout, and moves
+    // the alarm to the next pending deadline. Returns false when the task was not pending.
+    public final boolean cancelTask(Task task) {
+        if (task == null) {
+            return false;
+        }
+        boolean removed = this.sendQueue.remove(task);
+        if (!DeviceProperties.isSuspended()) {
+            synchronized (taskLock) {
+                boolean wasFirst = !this.timeoutTasks.isEmpty() && this.timeoutTasks.get(0) == task;
+                if (this.timeoutTasks.remove(task)) {
+                    removed = true;
+                    if (this.timeoutTasks.isEmpty()) {
+                        TaskExecutor.getInstance().cancelAlarm();
+                    } else if (wasFirst) {
+                        Task next = this.timeoutTasks.get(0);
+                        this.nextTimeout = TimeUnit.SECONDS.toMillis(next.timeout);
+                        TaskExecutor.getInstance().cancelAlarm();
+                        TaskExecutor.getInstance().scheduleAlarm(next.startTime + this.nextTimeout + TaskConstants.TIMEOUT_MARGIN);
+                    }
+                }
+            }
+        }
+        if (removed) {
+            task.finish();
+        }
+        return removed;
+    }
+
     final class ReaderListener implements ReaderCallback {
         @Override
         public final void onFinished() {
